Merging data into a Suggestion that already holds a diversity category or display type leaves the old value in place when the incoming number is one this build does not recognise. The stale value then passes for current. Such a field should read as unset, with the raw number still preserved.

When readFrom meets an enum number that fails validation, the catch branch rewinds to the saved position, hands the value to storeUnknownField and breaks. Nothing there touches the field itself, and the comment in the diversityCategory branch says outright that the previous value survives. That is harmless on a fresh message, but mergeFrom is meant to run over a populated one, and there the sender's latest value has replaced the old one while our field still claims otherwise.

Take a Suggestion whose diversityCategory is 5, merged with input carrying 21 for that field, a number this build rejects. Today 21 goes to the unknown fields and diversityCategory stays 5, so any code reading it acts on a category the sender has already superseded. With the reset, 21 is still stored the same way and diversityCategory becomes 0. A displayType of 2 followed by an unrecognised number likewise ends at 0 instead of 2.

I put the reset in the catch branches, after the raw value has been stored. Clearing the field before the read would also work for bad numbers, but it would lose the old value if the read itself failed for some other reason. Storing the unrecognised number directly in the field is worse: code that switches on these values probably relies on never seeing one outside the known set. Zero is what a cleared message holds, so it is the natural way to say there is no usable value. The validators stay as they are, which matters because UsageStats calls validateDiversityCategory directly for its own level.

Input that never mentions the field must leave it alone, so a merge without a category still keeps 5. If an unrecognised number is followed by a recognised one, the later assignment wins as it does now. A test should pin those two cases, the reset for both fields, and the survival of the raw number when the merged message is serialized again. The mergeFrom comment should state the rule too, since callers that merge are the ones who notice it.

@@ -548,8 +548,9 @@
           // unknown enum value: keep it as an unknown field
           input.rewindToPosition(k);
           storeUnknownField(input, i);
-          // On this path diversityCategory keeps its previous value; only the raw number survives,
-          // among the unknown fields.
+          // The input did carry this field, so a value held from before is out of date. Fall back
+          // to 0, the unset value; the raw number survives among the unknown fields.
+          this.diversityCategory = 0;
           break;
         }
         break;
@@ -595,6 +596,8 @@
         {
           input.rewindToPosition(k);
           storeUnknownField(input, i);
+          // As for field 11, an older displayType must not outlive the value that replaced it.
+          this.displayType = 0;
           break;
         }
         break;
@@ -644,7 +647,8 @@
   
   /**
    * Merges rather than resets: fields already set stay unless the input carries them, and repeated
-   * fields grow.
+   * fields grow. An enum field that the input carries with an unrecognised number goes back to 0,
+   * whatever it held before, and the number itself is kept as an unknown field.
    */
   @Override
   public MessageMerger mergeFrom(CodedInput input)
